SearchRecommendSiteVideosUseCase publishes only the bare JSON of the data, so a consumer cannot tell which request a string answers. searchText can change between runs, and every run publishes through the same LiveData, so a late answer to an old search looks just like an answer to the new one.

Let callers opt in to a JSON object with the members searchText, page, pageSize and data. The first three must describe the request that was actually sent, and missing data should appear as an explicit null. Callers that do not opt in must keep getting exactly today's strings.

Today the observer inside action posts Gson().toJson(it.data) and nothing else. The text, page and page size that go to searchRecommendSiteVideos are lost once the service answers. The string that comes out has no link back to the request that produced it.

That matters because of two properties of this class. searchText is a var, so one instance can be run, given a new text and run again. Each run registers its own observer through observeForever, and all of them post to the same liveData. If the answer for the first text arrives after the answer for the second, the last value is the older result, and nothing in it says so. Paging has a similar gap: SearchWebResultFragment creates the use case both with page 1 and size 50 and with curPage and curPageSize, and the payload never says which page it holds.

I add a constructor parameter, includeRequestInfo, last in the list and false by default. The existing three-argument constructions therefore still compile and still take the bare path. I prefer this to dropping stale answers inside the use case, because dropping them would silently change what current callers receive. Returning a fresh LiveData per run would also separate the answers, but it would change which object a caller observes across runs. Labelling the payload leaves the decision with the consumer, which knows what it is displaying.

The text has to be captured when action runs. If the observer read searchText at the time of the answer, a late answer for the old text would be labelled with the new one, which is worse than no label. So action copies searchText into requestText, passes that copy to the service and hands the same copy to the function that builds the payload. page and pageSize are vals, so they can be read later without that risk.

Take searchText "cats", page 2, pageSize 50 and data that serializes as [1]. The present code posts [1]. With the option off the new code also posts [1]; with it on, the string is {"searchText":"cats","page":2,"pageSize":50,"data":[1]}. If searchText becomes "dogs" before that answer arrives, the object still says "cats", so a consumer can ignore it.

Null data needs some care. The bare form gives the text null today, and that stays. In the object form a default Gson leaves out members whose value is null, so the data member would vanish. I therefore print the outer object with a GsonBuilder instance that has serializeNulls set, which gives "data":null. The data itself is first turned into a tree by a plain Gson, so null fields inside it are left out just as in the bare form. I build the outer object as a JsonObject with literal member names rather than serializing a small class, because consumers depend on those names and they should not follow Kotlin property names that a build step may rename.

Some limits remain. postValue keeps only the latest pending value, so two answers that arrive close together on a background thread can still collapse into one; the label identifies the survivor but does not bring back the other. When the service or its LiveData is unavailable, no observer is registered and nothing is posted, with or without the option. The header comment and the comment above postValue describe the output format, so both need to mention the new form.

A test should supply a source LiveData through a fake IShareResource and pin down four things. The default construction yields the same string as Gson().toJson on the data, including null for null data. The opted-in form carries all four members with the requested values. Null data appears there as an explicit null. Finally, changing searchText after action has run but before the source emits must leave the old text in the payload, since that is the case most easily broken by a later cleanup.

@@ -3,6 +3,9 @@
  * emission's data is then republished as a JSON string through the use case's own liveData. The
  * source is watched with observeForever, so delivery does not depend on any lifecycle owner. If no
  * service or LiveData is available, the returned liveData simply never receives a value.
+ *
+ * With includeRequestInfo the JSON is an object that also names the request it answers, so that a
+ * consumer can tell a late answer to an earlier searchText from the current one.
  */
 package com.jaldevel.drive.shareresource.domain.usecase
 
@@ -15,6 +18,8 @@
 import com.jaldevel.drive.login.LoginUtils
 import com.jaldevel.drive.shareresource.domain.IShareResource
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.united.core.os.livedata.LiveDataUtils
 import java.io.BufferedReader
@@ -26,6 +31,7 @@
     var searchText: String,
     val page: Int,
     val pageSize: Int,
+    val includeRequestInfo: Boolean = false,
 ) : UseCase<LiveData<String>, () -> LiveData<String>> {
 
 
@@ -34,18 +40,39 @@
     @Suppress("UNCHECKED_CAST")
     override val action: () -> LiveData<String> = {
         val context = BaseApplication.getInstance()
+        // searchText may change before the answer arrives, so keep the text that is really sent.
+        val requestText = searchText
         val liveDataRemoteConfig = (ComponentHolder.getInstance().getBaseActivityCallback()
             ?.getService(IShareResource::class.java.name) as IShareResource?)?.searchRecommendSiteVideos(
-            searchText, pageSize, page, LoginUtils.getBduss(AccountManager, context)
+            requestText, pageSize, page, LoginUtils.getBduss(AccountManager, context)
         )
         if (liveDataRemoteConfig != null) {
-            // postValue allows emission from any thread, and Gson serializes null data as the text
-            // "null".
+            // postValue allows emission from any thread. Null data is still posted: as the text
+            // "null", or as a null data member with includeRequestInfo.
             LiveDataUtils.observeForever(liveDataRemoteConfig) {
-                liveData.postValue(Gson().toJson(it.data))
+                liveData.postValue(toPayload(requestText, it.data))
             }
         }
         liveData
+    }
+
+    /**
+     * Builds the JSON text for one emission. Without includeRequestInfo it is the data alone.
+     * Otherwise it is an object with the members searchText, page, pageSize and data, where
+     * searchText is the requestText that was sent to the service.
+     */
+    private fun toPayload(requestText: String, data: Any?): String {
+        val gson = Gson()
+        if (!includeRequestInfo) {
+            return gson.toJson(data)
+        }
+        val payload = JsonObject()
+        payload.addProperty("searchText", requestText)
+        payload.addProperty("page", page)
+        payload.addProperty("pageSize", pageSize)
+        payload.add("data", gson.toJsonTree(data))
+        // A default Gson would leave out the data member when the data is null.
+        return GsonBuilder().serializeNulls().create().toJson(payload)
     }
 
     /**
